The spreadsheet tab leaves out workbooks whose extension is in capitals or mixed case, such as XLSX or Xls, although they are ordinary Excel files. Users should be able to find and pick these files there too, each time the tab fills its list.

The tab decides what counts as a spreadsheet by comparing doc.extension with "xls" and "xlsx" through plain equals, which is case-sensitive. The comment in onViewCreated even says so: of xls, csv, XLSX and xlsx, only the two lowercase forms survive. Nothing in the comparison suggests that capitals mean a different format. Files copied from cameras, old desktop software or shared storage often carry capitals, so a perfectly good workbook is skipped. The same condition stands in three places: when the view is created, on every resume, and when onDocListChanged receives a new list.

I want one rule for all three, because relaxing only one would make a file appear and then vanish at the next resume or list event. A small private predicate that takes the document and compares with ignoreCase = true does this. I could add "XLS" and "XLSX" as further literals, but that still misses "Xlsx" and makes a condition that is already repeated longer. Lowercasing the extension first would also work, but equals with ignoreCase says what is meant, creates no extra string and does not depend on the device locale. I leave the loops as they are, since merging them is a separate cleanup.

Take a list with the extensions xls, csv, XLSX and xlsx. Today the loop adds the first and the last; with the new rule it adds xls, XLSX and xlsx, in that order, and csv is still left out. For a list holding only Xls, today nothing is added, and afterwards that one document is. Lowercase names match exactly as before, and xlsm stays out because the whole extension must still match.

The visible effect is that more files can be tapped and selected in this tab. AttachmentDocumentAdapter probably picks an icon or label from the extension, so it still has to be checked that it copes with capitals. The pager adapter builds this fragment with no arguments, which keeps working. A test should pin XLSX and Xls as kept and csv as rejected, on creation, on resume and after a list event.

@@ -41,9 +41,8 @@
         binding.rvXls.adapter = mAdapter
         val filteredList = arrayListOf<ExternalDocument>()
         for (doc in extFileList) {
-            // Case-sensitive exact match: for extensions xls, csv, XLSX and xlsx, only xls and
-            // xlsx are kept.
-            if (doc.extension.equals("xls") || doc.extension.equals("xlsx")) {
+            // For extensions xls, csv, XLSX and xlsx, all but csv are kept.
+            if (isXlsDocument(doc)) {
                 filteredList.add(doc)
             }
         }
@@ -61,7 +60,7 @@
 
         val filteredList = arrayListOf<ExternalDocument>()
         for (doc in extFileList) {
-            if (doc.extension.equals("xls") || doc.extension.equals("xlsx")) {
+            if (isXlsDocument(doc)) {
                 filteredList.add(doc)
             }
         }
@@ -82,12 +81,21 @@
     fun onDocListChanged(data: ArrayList<ExternalDocument>) {
         val filteredList = arrayListOf<ExternalDocument>()
         for (doc in data) {
-            if (doc.extension.equals("xls") || doc.extension.equals("xlsx")) {
+            if (isXlsDocument(doc)) {
                 filteredList.add(doc)
             }
         }
         binding.isEmpty = filteredList.isEmpty()
         mAdapter.updateData(filteredList)
+    }
+
+    /**
+     * Matches the whole extension against xls and xlsx, ignoring case, so XLSX and Xls count as
+     * well while csv and xlsm do not.
+     */
+    private fun isXlsDocument(doc: ExternalDocument): Boolean {
+        return doc.extension.equals("xls", ignoreCase = true) ||
+                doc.extension.equals("xlsx", ignoreCase = true)
     }
 
     /**
